A complete chain for a rule can only be collected today by starting from a link that terminates one end: searchLeft from a right-terminated link, or searchRight from a left-terminated one. Given a link in the middle of a rule, there is no way to get the full chains that pass through it. The two walks are also near-identical copies that must be kept in step by hand. Please let a link in any position yield every complete chain of its rule through it, left end to right end, and have both directions share a single walk.

Today the class offers two chain searches. searchLeft starts at this instance. If its link is left-terminated, the answer is a single chain holding only this. Otherwise it looks through the stored leftLinks of its left phrase and keeps those whose rule equals its own. It recurses into each of them and appends this to every chain that comes back. searchRight does the same thing facing the other way: it uses rightLinks of the right phrase, stops at isRightTerminated, and puts this at the front of each returned chain with insertElementAt. Both give null when no terminated link is reached. That includes the case where the phrase's link list is null.

Callers in Phrase use these only from an end. They take a left-terminated link and call searchRight, or a right-terminated link and call searchLeft, and then turn each linkset into children and variables. Each search therefore gives half a chain. It is a whole chain only because the starting link is itself a terminal. For a link B in the middle of A–B–C, searchLeft gives [[A,B]] and searchRight gives [[B,C]]. Nothing in the class puts them together into [[A,B,C]]. Any code that holds B has to rebuild the join itself. It also has to know that this must appear only once, and that the returned vectors are shared in a way that makes joining in place unsafe.

The second weakness is the duplication. The two methods differ only in four places: which terminated flag they check, which phrase and which link list they follow, which recursive method they call, and whether this is appended or prepended. Everything else is copied, down to the redundant return inside the else-if. Any future change to the walk has to be made twice, and the two copies can drift apart quietly.

I want one private walk that takes the direction as a boolean. searchLeft and searchRight become one-line calls to it, so their names, signatures and results stay exactly as callers use them now. The walk keeps the current semantics. A terminated link in the chosen direction returns listify(listify(this)). A missing link list returns null. Only links whose grammarLink.rule equals this rule are followed. Each chain from the recursion gets this added at the end when walking leftward, and inserted at index 0 when walking rightward. Chains are collected with VUtils.add exactly as now, so the order of the result follows the order in which the phrase lists the links, as it does today.

The recursion in the new walk calls itself with the same direction rather than calling searchLeft or searchRight. That changes nothing observable, since those two now only forward to the walk. It also keeps a single path through the code.

For the new ability I add an instance method that returns every complete chain through this instance. It calls searchLeft and searchRight, and if either is null the answer is null, because a chain that cannot reach both ends is not complete. Otherwise it pairs every left chain with every right chain. I put the pairing in a public static helper next to the other static chain helpers, since it is a pure operation on chains in the same way extractPhrasesFromLinks is. The helper assumes every left chain ends with the shared instance and every right chain starts with it. That is exactly what the two searches guarantee. It builds the joined chain from the whole left chain plus the right chain without its first element.

I considered joining in place by appending the tail of each right chain onto the left chain, as the searches already mutate the vectors they get back. That breaks as soon as there is more than one right chain. Each left chain has to be paired with every right chain, so mutating it would leak the first pairing's links into the second. Every joined chain is therefore a fresh Vector sized to lv.size() + rvec.size() - 1. The input chains are left as they were.

The terminated cases must not give anything different from what callers get today. For a left-terminated link, searchLeft gives [[this]]. Joining [this] with each right chain [this, X, …] drops the leading this from the right chain and gives [this, X, …], which is the right chain itself. For a right-terminated link the right side is [[this]], its tail is empty, and each joined chain equals the left chain. So from either end the new method gives the same chains, in the same order, as the search the caller uses now. The only difference is that they are copies. A link that is both left- and right-terminated gives [[this]].

A worked example with two continuations shows the pairing. Take A left-terminated, then B, with B's right phrase holding two same-rule right links, C1 and C2, both right-terminated. Today, from B, searchLeft gives [[A,B]], searchRight gives [[B,C1],[B,C2]], and nothing in the class combines them. With the new method, B gives [[A,B,C1],[A,B,C2]], two distinct Vectors of length three, with B present once in each. If A instead had two predecessors A1 and A2 on a longer chain, the result would be the full cross product, ordered first by left chain and then by right chain. That order follows the nested loops and is worth stating in the comment.

Null and empty inputs need one decision in the static helper. If either list is null, it returns null at once. If either list is empty, the loops never add anything and rv stays null. So the helper never returns an empty Vector, which matches how the searches report failure. The instance method also returns early before calling searchRight when the left side is already null. That avoids a walk whose result would be thrown away.

Nothing else in the class has to change. extractPhrasesFromLinks and extractPhraseVariablesFromLinks already take any ordered chain of links, and a joined chain has exactly that shape. So a chain found from a middle link can go straight into them, the way Phrase feeds them linksets today. Probably those consecutive links share a phrase, with each link's right phrase being the next link's left. If so, the phrase list for [A,B,C] is A.left, B.left, C.left, C.right, which is what a chain found from A gives now. This rests on how Phrase fills leftLinks and rightLinks, so it still has to be checked there and is not something this class enforces. The class comment at the top describes the searches and the static helpers. I extend it with a sentence about finding chains through a link at any position, so it stays accurate.

No import is needed. Vector, Enumeration and VUtils are already imported, and subList and addAll are standard Vector methods. grammarLinkInstanceCount and the constructor are untouched, so Parse's reset and Phrase's construction behave as before.

A test should build a small three-link chain over a single rule, with the middle link's right phrase holding two right-terminated links. It should assert that the middle link yields both full chains in order. It should also assert that searchChains on the left-terminated end equals searchRight element for element, and that on the right-terminated end it equals searchLeft. Another case should check that the returned chains are not the same Vector objects when one left chain is paired with two right chains. Changing one must not change the other. The last cases should show null when the left phrase's leftLinks is null on a non-terminated link, and null when the only matching neighbour belongs to a different rule.

@@ -3,7 +3,9 @@
  * and searchRight follow the phrases' stored link instances that belong to the same rule,
  * recursing until they reach a terminated link, and collect every complete chain they find. The
  * static helpers then turn such a chain into the list of phrases it spans, or into Variables that
- * bind component names and roles to those phrases.
+ * bind component names and roles to those phrases. searchChains joins both directions, so the
+ * complete chains through a link can be found from any position in a rule, not only from a
+ * terminated end.
  */
 package onyx.parser.grammar;
 
@@ -41,33 +43,7 @@
          * A, then [[A,B]], then [[A,B,this]].
          */
         public Vector searchLeft () {
-            Enumeration e, le;
-            Vector rv = null;
-            Vector v = null;
-            GrammarLinkInstance link;
-            if (grammarLink.isLeftTerminated) {
-                rv = VUtils.listify(VUtils.listify(this));
-            }
-            else if (left.leftLinks != null) {
-                e = left.leftLinks.elements();
-                while (e.hasMoreElements()) {
-                    link = (GrammarLinkInstance) e.nextElement();
-                    if (link.grammarLink.rule.equals(grammarLink.rule)) {
-                        if ((v = link.searchLeft()) != null) {
-                            le = v.elements();
-                            while (le.hasMoreElements()) {
-                                Vector lv = (Vector) le.nextElement();
-                                // Appends in place to each chain returned by the recursive call,
-                                // so every chain ends with the current instance.
-                                lv.add(this);
-                                rv = VUtils.add(rv,lv);
-                            }
-                        }
-                    }
-                }
-                return rv;
-            }
-            return rv;
+            return search(true);
         }
 
         /**
@@ -75,31 +51,42 @@
          * right-terminated link, and the result is null when no such link is reached.
          */
         public Vector searchRight () {
-            Enumeration e, le;
+            return search(false);
+        }
+
+        /**
+         * Shared walk behind searchLeft and searchRight. Leftward it follows the left phrase's
+         * leftLinks and stops at a left-terminated link; rightward it follows the right phrase's
+         * rightLinks and stops at a right-terminated one. Only links of the same rule are followed.
+         */
+        private Vector search (boolean leftward) {
             Vector rv = null;
-            Vector v = null;
+            Vector v;
             GrammarLinkInstance link;
-            if (grammarLink.isRightTerminated) {
-                rv = VUtils.listify(VUtils.listify(this));
+            if (leftward ? grammarLink.isLeftTerminated : grammarLink.isRightTerminated) {
+                return VUtils.listify(VUtils.listify(this));
             }
-            else if (right.rightLinks != null) {
-                e = right.rightLinks.elements();
-                while (e.hasMoreElements()) {
-                    link = (GrammarLinkInstance) e.nextElement();
-                    if (link.grammarLink.rule.equals(grammarLink.rule)) {
-                        if ((v = link.searchRight()) != null) {
-                            le = v.elements();
-                            while (le.hasMoreElements()) {
-                                Vector lv = (Vector) le.nextElement();
-                                // Prepends this instance so each chain stays in left-to-right
-                                // order.
+            if (leftward ? left.leftLinks == null : right.rightLinks == null) {
+                return null;
+            }
+            Enumeration e = (leftward ? left.leftLinks.elements() : right.rightLinks.elements());
+            while (e.hasMoreElements()) {
+                link = (GrammarLinkInstance) e.nextElement();
+                if (link.grammarLink.rule.equals(grammarLink.rule)) {
+                    if ((v = link.search(leftward)) != null) {
+                        for (Enumeration le = v.elements(); le.hasMoreElements(); ) {
+                            Vector lv = (Vector) le.nextElement();
+                            // Each chain from the recursive call is extended in place so it
+                            // stays in left-to-right order with this instance at the near end.
+                            if (leftward) {
+                                lv.add(this);
+                            } else {
                                 lv.insertElementAt(this,0);
-                                rv = VUtils.add(rv,lv);
                             }
+                            rv = VUtils.add(rv,lv);
                         }
                     }
                 }
-                return rv;
             }
             return rv;
         }
@@ -107,6 +94,21 @@
 	public String toString () {
             return new StringBuilder("<Rule = ").append(grammarLink.rule.ptoken).append(",Left=").append(left).append(", Right=").append(right).append(">").toString();
 	}
+
+        /**
+         * Returns every complete chain of this rule that passes through this instance, each a
+         * fresh Vector running from a left-terminated link to a right-terminated one with this
+         * instance appearing once. From a left-terminated link the chains equal searchRight's,
+         * from a right-terminated one they equal searchLeft's. The result is null when either
+         * side reaches no terminated link.
+         */
+        public Vector searchChains () {
+            Vector lefts = searchLeft();
+            if (lefts == null) {
+                return null;
+            }
+            return joinChains(lefts, searchRight());
+        }
 
     /**
      * For a chain of n links, yields variables for n+1 phrase positions: each link's left
@@ -156,4 +158,28 @@
         }
         return v;
     }
+
+    /**
+     * Pairs every chain in lefts, each ending with a shared instance, with every chain in rights,
+     * each starting with that same instance. Each result is a new Vector holding the left chain
+     * followed by the right chain without its first element, ordered by left chain and then by
+     * right chain. The inputs are not modified. Returns null when either list is null or empty.
+     */
+    public static Vector joinChains (Vector lefts, Vector rights) {
+        Vector rv = null;
+        if (lefts == null || rights == null) {
+            return null;
+        }
+        for (Enumeration le = lefts.elements(); le.hasMoreElements(); ) {
+            Vector lv = (Vector) le.nextElement();
+            for (Enumeration re = rights.elements(); re.hasMoreElements(); ) {
+                Vector rvec = (Vector) re.nextElement();
+                Vector chain = new Vector(lv.size() + rvec.size() - 1);
+                chain.addAll(lv);
+                chain.addAll(rvec.subList(1, rvec.size()));
+                rv = VUtils.add(rv,chain);
+            }
+        }
+        return rv;
+    }
 }
